The feedback screen can load the buyer's products and submit feedback at the same time. Whichever request finishes first hides the progress indicator while the other is still running. Progress should stay visible until every outstanding request has answered, whether it succeeds or fails.

Today each request method in the presenter asks the view to show progress and then hands the call to the model. Every listener callback (onFinishedBuyerProducts, onFinishedFeedback and onFailure) calls hideProgress whenever the view is still attached. The screen fires requestBuyerProducts when it loads, and submitFeedbackGrowMandi can run while that is still pending. Each callback assumes it is the only request in flight, which is not true here. Suppose the product list arrives while a feedback submission is still under way. The bar disappears and the screen looks idle with no sign of the submission.

The presenter is where both requests meet, so it should count them. I'll add a pendingRequests counter. It goes up whenever a call is actually handed to the model, inside the existing buyerListModel null checks. A small private finishRequest helper brings it back down, and each callback runs it first. The helper calls hideProgress only when the count reaches zero and a view is still attached. I could instead remember which kind of request is outstanding with one flag per request type. But onFailure does not say which request failed, so a plain count is the only thing that works from these callbacks.

The decrement sits outside the view null check, so results arriving after onDestroy still keep the count balanced. The helper never lets the count go below zero, so an unexpected extra callback is harmless. The order of actions in each callback is unchanged: progress, when it is hidden, is hidden before the result or error reaches the view. showProgress is still called on every request, which matches today's behaviour. The header comment and the two inline comments about hiding progress need rewording. They currently say each callback hides it, and that the view is the only state that changes. A test should start both requests, complete one, and check that hideProgress has not been called. Then it completes the second and checks that hideProgress is called exactly once.

Example: products requested, then feedback submitted, then products return. Today hideProgress runs at that point. With the counter, the count goes 1, 2, then 1, so nothing is hidden. When the feedback result or failure arrives, the count goes to 0 and progress is hidden then. A lone request behaves exactly as before: the count goes 1, then 0, and progress is hidden.

@@ -1,9 +1,9 @@
 /*
  * Mediates between the feedback screen and FeedbackApiModel. Each request method first asks the
  * view to show progress, then passes the call to the model with this presenter as the listener.
- * Each listener callback hides progress before passing the result or error on to the view. The
- * view reference is the only state that changes: after onDestroy clears it, late results are
- * dropped silently.
+ * Each listener callback hides progress, once no other request is still pending, before passing
+ * the result or error on to the view. After onDestroy clears the view reference, late results
+ * are dropped silently but still counted off.
  */
 package com.privivan.retail.growmandi.growmandi.view.feedback;
 
@@ -26,6 +26,11 @@
      * FeedbackApiModel.
      */
     private FeedbackPresenterViewModel.Model buyerListModel;
+    /**
+     * Number of requests handed to the model whose callback has not arrived yet; progress is
+     * hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     public FeedbackPresenter(FeedbackPresenterViewModel.View buyerListView) {
         this.buyerListView = buyerListView;
@@ -47,6 +52,7 @@
         }
 
         if (buyerListModel != null) {
+            pendingRequests++;
             buyerListModel.submitFeedbackGrowMandi(context,this,jsonObject);
         }
     }
@@ -58,34 +64,44 @@
         }
 
         if (buyerListModel != null) {
+            pendingRequests++;
             buyerListModel.getBuyerProductList(context,this,jsonObject);
         }
     }
 
     @Override
     public void onFinishedBuyerProducts(List<ProductModel> buyerProductModels) {
+        // Progress, when this was the last pending request, is hidden before the list is handed
+        // over, so any alert shown by the view appears without the bar.
+        finishRequest();
         if (buyerListView != null) {
-            buyerListView.hideProgress();
-            // Progress is hidden before the list is handed over, so any alert shown by the view
-            // appears without the bar.
             buyerListView.setBuyerProductsToView(buyerProductModels);
         }
     }
 
     @Override
     public void onFinishedFeedback(MessageUpdateModel messageUpdateModel) {
+        finishRequest();
         if (buyerListView != null) {
-            buyerListView.hideProgress();
             buyerListView.setViewAfterFeedbackSubmit(messageUpdateModel);
         }
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // Failures follow the same order: hide progress first, then let the view report the error.
+        // Failures follow the same order: settle progress first, then let the view report the error.
+        finishRequest();
         if (buyerListView != null) {
+            buyerListView.onResponseFailure(t);
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && buyerListView != null) {
             buyerListView.hideProgress();
-            buyerListView.onResponseFailure(t);
         }
     }
 
